A message dialog is fixed once its view is built. Its title, message, button labels and cancel-button visibility have no setter on the dialog itself, and marking it sensitive afterwards does nothing. A screen whose situation changes has to dismiss the dialog and show another, which flickers and loses the listeners. Let callers change these on a dialog they hold, before or after it appears, with an already built one refreshing at once. Empty text should hide the title or message, and give a button back its layout label. Dialogs nobody touches after showing must look as they do now.

Today onViewCreated is the only place where the stored fields reach the screen. It looks up the title, message and two buttons as local variables, copies the texts in, sets the visibilities, picks the confirm colour and fixes the confirm button's start constraint. When the method returns, those locals are gone, and its own doc comment says that fields changed later are not reflected, except the listeners. The listeners escape because the click lambdas read them at tap time.

The instance API has the same limit. setSensitive only stores a boolean and returns this, and its comment warns that it works only before the view is built. A caller who sets it on a visible dialog gets no error and no colour change. For the texts and the cancel button there is nothing on the dialog itself to call, since the fields are private.

Callers do hold on to dialogs. One activity keeps its network error dialog in a field, and the Wi-Fi setup screen keeps a list of them. For that kind of use, changing a sentence or dropping the cancel button in place is the natural operation. Dismissing and showing again replaces the instance, so the listeners have to be attached a second time.

The cause is simply that applying a field is welded to creating the view. So I keep the views in private fields, move each group of assignments into a small private method, and let both onViewCreated and the setters call those methods. There are five groups: title, message, button texts, confirm colour, and the button row. Each method returns early while its view is null, so a setter used on a dialog that has not been built just stores the value, and onViewCreated applies it later.

An alternative is one refresh method that reapplies everything. It is shorter, but changing a title would then also reset the confirm button's layout params and request a layout for a row that did not change. Another is to hand out the TextViews and let callers write into them. That would bypass the stored fields, so a view created again would fall back to the old text, and the divider and constraint rules would leak into every screen. Small methods over stored fields avoid both.

The button labels need the most care. The present code guards with TextUtils.isEmpty and skips setText when a button text is empty, which leaves the layout's label in place. That is right for a fresh view and wrong for a refresh. Suppose the confirm text is "Remove" and a caller later passes "". With the same guard the button would keep "Remove", although an empty text is supposed to mean the layout's own label.

So I read both labels from the buttons right after the lookup, before any stored text is applied, and keep them as mDefaultCancelText and mDefaultConfirmText. The apply method then always sets something: the stored text when it is not empty, the default otherwise. For a dialog built with an empty confirm text this sets the label the button already has, so nothing looks different. For "Remove" followed by "", the button goes from "Remove" back to the layout label.

For the title and message, the visibility flag has to move together with the text. The dialog's setTitleText and setMessageText therefore derive mHideTitle and mHideMessage from emptiness, matching what the field comment already says about passing "". Take a dialog with title "Update" and message "". Today the message view is GONE and stays GONE. After setMessageText("Half done") the flag becomes false, the text is written and the view turns VISIBLE. Passing "" again hides it.

Builder is a wrinkle here. Its message starts hidden, so Builder.setMessageText("Saved") alone shows nothing unless setHideMessage(false) is called too. I leave that default alone, because existing Builder users may rely on it. The setter on the built dialog shares the name but shows any non-empty message, so I say so in both comments.

The button row has to be treated as one unit. Hiding cancel also hides the divider and moves the confirm button's startToStart from R.id.v_line to PARENT_ID. If setHideCancelBtn changed only the cancel button's visibility, the divider would stay on screen and confirm would still start at it. The row method sets all three from mHideCancelBtn, so going true and then false lands back in the two-button arrangement. The colour goes through the same application resources as before, with color_warn or color_333333.

The one existing method whose behaviour changes is setSensitive. Before the view exists it does what it does today. After that it recolours the confirm label immediately instead of being ignored. A caller that sets it late will now see the warning colour it asked for, which is the purpose of the work. Its signature and return value stay, so chains still compile.

Touching views brings a threading duty. The setters must run on the main thread once the dialog is shown, and I state that in the doc of the first one rather than posting silently, because a posted update could land after a later direct one. The dialog also now references its views for as long as someone holds the instance. The base class probably keeps the view as well, but that still has to be checked. If the view is created again, onViewCreated replaces the references and the defaults and applies the current fields, including values set in between.

I leave the custom layout out. Its callback already receives the container, so a caller can keep that view and update its own content. Inflating a second layout into a live dialog would raise the question of what happens to input already typed there. The click handlers keep their order too: dismiss first, then the listener. The header and field comments that describe texts and flags as read once need correcting along with the code.

A test should pin several things. A dialog that nobody touches after showing has the same texts, visibilities, colour and constraint as now. Each setter called before show gives the same result as calling it afterwards. Setting a confirm text and then "" restores the layout label, and the same holds for cancel. Toggling the cancel button off and on moves the divider and startToStart both ways. Finally, setSensitive(true) and then false on a built dialog switches the colour to the warning one and back.

@@ -4,8 +4,9 @@
  * show, showMessage and showCustomMessage overloads turn resource ids into strings and fill in
  * defaults. They then funnel into a few methods that copy the values into a new instance and call
  * doShow at once. Builder gathers the same values but leaves showing to the caller through
- * show(activity). Texts, flags and the custom layout are read once in onViewCreated, while the
- * click listeners are read only when a button is tapped.
+ * show(activity). onViewCreated applies the stored texts and flags, and the instance setters for
+ * them apply a new value at once when the view already exists. The custom layout is read once in
+ * onViewCreated, while the click listeners are read only when a button is tapped.
  */
 package com.lanmenex.smartlife.common.widget.dialog;
 
@@ -35,13 +36,16 @@
  *         }).setCancelClickListener(dialog -> {
  *              ToastUtils.showShort("取消");
  *         });
+ * 4、dialog.setMessageText(message)   // 已显示的dialog会立即刷新
+ *         .setConfirmText(confirmText)
+ *         .setHideCancelBtn(true);
  *
  */
 public class MessageDialog extends AbsBaseDialog<MessageDialog> {
 
     /**
-     * Copied into the views in onViewCreated; a null or empty button text leaves the label that
-     * the layout itself defines.
+     * Copied into the views in onViewCreated and again by the setters; a null or empty button text
+     * stands for the label that the layout itself defines.
      */
     private CharSequence mTitleText;
     private CharSequence mCancelText;
@@ -49,8 +53,8 @@
     private CharSequence mMessageText;
 
     /**
-     * The static factories derive mHideTitle and mHideMessage from whether the text is empty, so
-     * callers hide a title or message by passing "" rather than by a flag.
+     * The static factories and the text setters derive mHideTitle and mHideMessage from whether
+     * the text is empty, so callers hide a title or message by passing "" rather than by a flag.
      */
     private boolean mHideCancelBtn = false;
     private boolean mHideTitle = false;
@@ -78,6 +82,22 @@
     private OnCancelClickListener mCancelClickListener;
 
     /**
+     * Views of the current layout, taken in onViewCreated and null until then. The setters use
+     * them to refresh a dialog that is already built.
+     */
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private TextView mCancelBtn;
+    private TextView mConfirmBtn;
+    private View mLineView;
+    /**
+     * Button labels as the layout defines them, kept so that an empty text can bring them back
+     * after a custom label was set.
+     */
+    private CharSequence mDefaultCancelText;
+    private CharSequence mDefaultConfirmText;
+
+    /**
      * Private, so instances come only from the static factories and Builder.
      */
     private MessageDialog() {
@@ -90,50 +110,35 @@
     }
 
     /**
-     * Applies the stored fields to the inflated layout: texts, then visibility, then the confirm
-     * button's position, then click handlers, then optional custom content. Fields changed after
-     * this runs are not reflected, except the listeners.
+     * Takes the views from the inflated layout and applies the stored fields to them, then sets
+     * the click handlers and adds the optional custom content. The setters reuse the same apply
+     * methods, so texts and flags changed after this runs are reflected too.
      */
     @Override
     protected void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView cancelBtn = view.findViewById(R.id.btn_cancel);
-        TextView confirmBtn = view.findViewById(R.id.btn_confirm);
-        TextView titleView = view.findViewById(android.R.id.title);
-        TextView messageView = view.findViewById(android.R.id.message);
-        titleView.setText(mTitleText);
-        messageView.setText(mMessageText);
-        // Guarded so the "" passed by many overloads keeps the layout's default button labels
-        // instead of blanking the buttons.
-        if (!TextUtils.isEmpty(mConfirmText)) {
-            confirmBtn.setText(mConfirmText);
-        }
-
-        if (!TextUtils.isEmpty(mCancelText)) {
-            cancelBtn.setText(mCancelText);
-        }
-
-        titleView.setVisibility(mHideTitle ? View.GONE : View.VISIBLE);
-        messageView.setVisibility(mHideMessage ? View.GONE : View.VISIBLE);
-        cancelBtn.setVisibility(mHideCancelBtn ? View.GONE : View.VISIBLE);
-        // Colour is resolved through the application context from Utils, not the dialog's own
-        // context.
-        confirmBtn.setTextColor(isSensitive ? Utils.getApp().getResources().getColor(R.color.color_warn) : Utils.getApp().getResources().getColor(R.color.color_333333));
-        // Hiding cancel also hides the divider and moves the confirm button's start constraint
-        // from the divider to the parent, so confirm fills the whole row. With cancel shown,
-        // confirm starts at the divider.
-        view.findViewById(R.id.v_line).setVisibility(mHideCancelBtn ? View.GONE : View.VISIBLE);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) confirmBtn.getLayoutParams();
-        layoutParams.startToStart = mHideCancelBtn ?  ConstraintLayout.LayoutParams.PARENT_ID : R.id.v_line;
-        confirmBtn.setLayoutParams(layoutParams);
+        mTitleView = view.findViewById(android.R.id.title);
+        mMessageView = view.findViewById(android.R.id.message);
+        mCancelBtn = view.findViewById(R.id.btn_cancel);
+        mConfirmBtn = view.findViewById(R.id.btn_confirm);
+        mLineView = view.findViewById(R.id.v_line);
+        // Read before any stored text is applied, while the buttons still show the layout's labels.
+        mDefaultCancelText = mCancelBtn.getText();
+        mDefaultConfirmText = mConfirmBtn.getText();
+
+        applyTitle();
+        applyMessage();
+        applyButtonTexts();
+        applyConfirmColor();
+        applyButtonRow();
         // The dialog is dismissed before the listener runs, and it is dismissed even when no
         // listener is set. A listener therefore gets a dialog that is already closing.
-        cancelBtn.setOnClickListener(v -> {
+        mCancelBtn.setOnClickListener(v -> {
             dismiss();
             if (mCancelClickListener != null) mCancelClickListener.onClick(this);
         });
 
-        confirmBtn.setOnClickListener(v -> {
+        mConfirmBtn.setOnClickListener(v -> {
             dismiss();
             if (mConfirmClickListener != null) mConfirmClickListener.onClick(this);
         });
@@ -151,6 +156,50 @@
     }
 
     /**
+     * The apply methods copy stored fields into the views. Each does nothing before onViewCreated
+     * has run, which then calls all of them.
+     */
+    private void applyTitle() {
+        if (mTitleView == null) return;
+        mTitleView.setText(mTitleText);
+        mTitleView.setVisibility(mHideTitle ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyMessage() {
+        if (mMessageView == null) return;
+        mMessageView.setText(mMessageText);
+        mMessageView.setVisibility(mHideMessage ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyButtonTexts() {
+        if (mCancelBtn == null || mConfirmBtn == null) return;
+        // The "" passed by many overloads means the layout's default label, not a blank button.
+        mCancelBtn.setText(TextUtils.isEmpty(mCancelText) ? mDefaultCancelText : mCancelText);
+        mConfirmBtn.setText(TextUtils.isEmpty(mConfirmText) ? mDefaultConfirmText : mConfirmText);
+    }
+
+    private void applyConfirmColor() {
+        if (mConfirmBtn == null) return;
+        // Colour is resolved through the application context from Utils, not the dialog's own
+        // context.
+        mConfirmBtn.setTextColor(Utils.getApp().getResources().getColor(isSensitive ? R.color.color_warn : R.color.color_333333));
+    }
+
+    /**
+     * Hiding cancel also hides the divider and moves the confirm button's start constraint from
+     * the divider to the parent, so confirm fills the whole row. With cancel shown, confirm starts
+     * at the divider.
+     */
+    private void applyButtonRow() {
+        if (mCancelBtn == null || mConfirmBtn == null || mLineView == null) return;
+        mCancelBtn.setVisibility(mHideCancelBtn ? View.GONE : View.VISIBLE);
+        mLineView.setVisibility(mHideCancelBtn ? View.GONE : View.VISIBLE);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mConfirmBtn.getLayoutParams();
+        layoutParams.startToStart = mHideCancelBtn ? ConstraintLayout.LayoutParams.PARENT_ID : R.id.v_line;
+        mConfirmBtn.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Needed for Builder dialogs, since build() does not show anything; returns this so listeners
      * can be chained afterwards.
      */
@@ -170,10 +219,60 @@
     }
     
     /**
-     * Read only in onViewCreated, so it takes effect only when set before the view is built.
+     * Can be set before or after the view is built; a built dialog is recoloured at once.
      */
     public MessageDialog setSensitive(boolean isSensitive){
         this.isSensitive = isSensitive;
+        applyConfirmColor();
+        return this;
+    }
+
+    /**
+     * An empty title hides the title view. Once the dialog is shown, call this and the other
+     * setters for texts and flags on the main thread, since they touch the views.
+     */
+    public MessageDialog setTitleText(CharSequence mTitleText) {
+        this.mTitleText = mTitleText;
+        this.mHideTitle = TextUtils.isEmpty(mTitleText);
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * An empty message hides the message view and any other text shows it, even when Builder left
+     * it hidden or the dialog has a custom layout.
+     */
+    public MessageDialog setMessageText(CharSequence mMessageText) {
+        this.mMessageText = mMessageText;
+        this.mHideMessage = TextUtils.isEmpty(mMessageText);
+        applyMessage();
+        return this;
+    }
+
+    /**
+     * A null or empty text brings back the label that the layout defines.
+     */
+    public MessageDialog setCancelText(CharSequence mCancelText) {
+        this.mCancelText = mCancelText;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * A null or empty text brings back the label that the layout defines.
+     */
+    public MessageDialog setConfirmText(CharSequence mConfirmText) {
+        this.mConfirmText = mConfirmText;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Hides or shows the cancel button together with the divider; confirm takes the free space.
+     */
+    public MessageDialog setHideCancelBtn(boolean mHideCancelBtn) {
+        this.mHideCancelBtn = mHideCancelBtn;
+        applyButtonRow();
         return this;
     }
 
@@ -558,8 +657,9 @@
         private boolean mHideTitle;
         private boolean mSensitive;
         /**
-         * Defaults to hidden, so setMessageText("Saved") alone shows nothing.
-         * setHideMessage(false) is also needed.
+         * Defaults to hidden, so setMessageText("Saved") on the Builder alone shows nothing.
+         * setHideMessage(false) is also needed. The setter of the same name on the built dialog
+         * shows any non-empty message by itself.
          */
         private boolean mHideMessage = true;
         private int mMessageLayoutId;
